When a user taps the delete icon on a picture in the proof grid, the picture disappears, but the page hosting the grid never hears about it. A page that shows a picture count, or enables its submit button only while pictures remain, therefore goes stale. Let the page optionally register to be told after each such removal: which position was removed, which picture it was, and how many pictures are left. Removals that the page makes itself should not be reported. Pages that do not register must see no change.

The delete icon's click handler does its whole job inside the adapter. It reads adapterPosition, checks that it is not NO_POSITION and lies inside the list, removes the entry, and calls notifyItemRemoved and notifyItemRangeChanged. Those two calls inform the RecyclerView, not the page that owns the grid. The LocalMedia that removeAt returns is simply dropped, so no record of what was removed survives the handler.

The item click path shows that the adapter already has a way to speak to its host: a nullable mItemClickListener field, a setter and a small nested interface. Removal has no counterpart. The page can read getData() whenever it likes, and ProofActivity2 does so when it opens the picker or the preview, but nothing tells it when to read again. A label or button that depends on the number of pictures can therefore only be refreshed at some unrelated moment.

I want to follow the same pattern for removal, with a nullable field, a setter and a nested interface with one method. An alternative is to extend the existing OnItemClickListener with a second method. ProofActivity2 implements that interface with an object expression, though, so a new abstract method would break its compilation. Adding a constructor parameter would touch a signature that the page already uses, and for something most hosts may not want. A separate optional listener leaves every present caller alone.

The callback carries three values: the index that was removed, the LocalMedia that was there, and the list size after the removal. The index alone would be of little use, because by then another picture may occupy that position. The picture itself lets the host drop an uploaded copy or offer to put it back. The remaining count covers the label and the submit button without a second query to the adapter.

Order matters in the handler. I call the listener last, after both notify calls, so the RecyclerView has been told about the removal before any host code runs. If the host reacts by replacing the list, its own refresh then follows the removal notices instead of landing between them. The size is read before the host method is entered, so the reported count belongs to this removal whatever the host does next.

Take ten pictures, which is the maximum that ProofActivity2 sets, and a tap on the icon at index 3. Under the present lines the entry at 3 is removed, notifyItemRemoved(3) and notifyItemRangeChanged(3, 9) run, and the page learns nothing. Under the new lines the same removal and the same two calls happen, and then the listener receives position 3, the removed picture and a remaining count of 9. With a single picture, a tap at index 0 reports 0 left, which is exactly when a page would disable its submit button.

A quick second tap while the row is going away can give an adapterPosition of NO_POSITION. The existing condition already rejects that, and since the callback sits inside the same branch, it reports nothing that was not really removed. With no listener set, the safe call does nothing and the icon behaves as it does today. The listener is looked up at tap time, so it may be registered after the cells are bound, unlike the item click listener, which is attached only if it exists during binding. I leave removals that the host requests through delete or remove unreported, because the host already knows about them and an echo could make it react twice.

A test should tap the icon with a listener registered and check the position, the identity of the picture and the remaining count, and also that getData() no longer contains the picture at the moment of the call. A second case should tap with no listener and expect only the removal. A third should call delete directly and expect silence. The comments on the interface should also say that the picture is already gone, so that nobody removes it again.

@@ -5,7 +5,8 @@
  * onBindViewHolder wires it to onAddPicClick. Every other position shows a picture loaded with
  * Glide, plus a delete icon. Removing items through the icon, delete or remove changes the shared
  * list and notifies the RecyclerView, so the add cell returns once the count drops below
- * selectMax.
+ * selectMax. A removal through the icon is also reported to the OnItemDeleteListener, if one is
+ * set.
  */
 package com.torvifen.ui.order.allOrder.proof
 
@@ -40,6 +41,11 @@
     private var list: ArrayList<LocalMedia>? = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
     /**
+     * Told about every picture the user removes with the delete icon. While it is null, the icon
+     * just removes the picture.
+     */
+    private var mItemDeleteListener: OnItemDeleteListener? = null
+    /**
      * With the default cap of 9 and showMode off, 3 pictures give 4 cells, while 9 pictures give
      * exactly 9 cells and no add cell.
      */
@@ -163,9 +169,12 @@
                 val index = viewHolder.adapterPosition
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list!!.size>index) {
-                    list!!.removeAt(index)
+                    val removed = list!!.removeAt(index)
                     notifyItemRemoved(index)
                     notifyItemRangeChanged(index, list!!.size)
+                    // Comes last, so the RecyclerView already knows about the removal if the
+                    // listener changes the list again.
+                    mItemDeleteListener?.onItemDelete(index, removed, list!!.size)
                 }
             }
             val media: LocalMedia = list!![position]
@@ -232,6 +241,14 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for removals through the delete icon, or clears it with null. It is read
+     * when the icon is tapped, so it can be set before or after the cells are bound.
+     */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener?) {
+        mItemDeleteListener = listener
+    }
+
 
     /**
      * Called when the add cell is tapped. Because of mOnAddPicClickListener!!, a null listener
@@ -248,4 +265,20 @@
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
     }
+
+    /**
+     * Called after the user has removed a picture with the delete icon. Removals that the host
+     * makes itself through delete or remove are not reported.
+     */
+    interface OnItemDeleteListener {
+        /**
+         * The picture is already gone from the list at this point, so it must not be removed
+         * again.
+         *
+         * @param position the position the picture had before it was removed
+         * @param media the removed picture
+         * @param remaining the number of pictures left, not counting the add cell
+         */
+        fun onItemDelete(position: Int, media: LocalMedia, remaining: Int)
+    }
 }
